A check filter with eight or fewer values can lose some of its chips. When the names are long or the screen is narrow, chips past the third row are cut off and no "all" link appears, so those values cannot be reached from this section. Every value should be reachable, either as a chip or through the link. Filters with more than eight values should keep their compact look.

Two limits in this section work independently of each other. The "all" link is visible only when `filter.values.size` is greater than `SELECTION_FILTER_MAX_VISIBLE_ITEM_COUNT`, which is 8, while the `FlowRow` always stops at `maxLines = 3`. The first limit counts values and the second depends on how wide the chips turn out to be. Nothing ties them together, and the comment above the `FlowRow` even admits that the link may be absent while chips are hidden. For a user that is a dead end: the value is part of the filter, but the section gives no sign of it and no way to get to it.

The cleanest rule is that rows are cut only when the link is there to make up for it. Up to eight values, the grid wraps over as many rows as it needs; above eight, it keeps three rows and the link. This also fits the constant's name, since eight then really is a number of items the section can show in full. I want one condition to drive both decisions, so I put it in a small private property on `Filter.CheckFilter` and read it in both places, which stops the two limits drifting apart again. The row limit gets a named constant beside the threshold.

The other route is to keep three rows everywhere and show the link whenever something overflows. That needs the layout result fed back into the header, which is composed before the grid, so the link would appear a moment late and the state would have to be reset on every width or filter change. Lowering the threshold does not solve it either, because four long names can already overflow, and short names would then get a link they do not need. The price of my choice is a taller section for small filters with long names, but it is bounded by eight chips.

Take six values whose names are so long that each chip fills a row. Today 6 > 8 is false, so there is no link, and three rows show three chips; the other three are lost. With the new rule the link is still absent, but `maxLines` becomes `Int.MAX_VALUE` and all six chips appear. With nine such values, 9 > 8 is true both before and after: the link is visible, three rows are kept, and the hidden six are left to whatever `onAllClick` opens, probably a full list. An empty filter has no chips to cut, so the row limit makes no difference there.

A UI test should use a narrow width and long names, and check that with eight values the last chip is displayed and the link is absent, and that with nine the link is displayed and the last chip is not. A case with short names that fit in three rows should look the same as now. It is also worth checking that a filter going from nine values to eight drops the row limit together with the link.

@@ -46,10 +46,22 @@
 import unnamed.localizedStringResource
 
 /**
- * This is the threshold for the "all" link: a filter with 8 values hides it, and one with 9 fades
- * it in.
+ * This is the largest number of values that is always shown in full. A filter with 8 values shows
+ * every chip and no "all" link, and one with 9 fades the link in and limits the chip rows.
  */
 private const val SELECTION_FILTER_MAX_VISIBLE_ITEM_COUNT = 8
+
+/**
+ * This is how many rows of chips a filter keeps when the "all" link leads to the rest.
+ */
+private const val SELECTION_FILTER_COLLAPSED_ROW_COUNT = 3
+
+/**
+ * Both the "all" link and the row limit depend on this one condition, so chips are never cut off
+ * without a link that leads to them.
+ */
+private val Filter.CheckFilter.hasAllLink: Boolean
+    get() = values.size > SELECTION_FILTER_MAX_VISIBLE_ITEM_COUNT
 
 /**
  * An empty value list still renders the header with no chips, because the early return needs at
@@ -86,9 +98,9 @@
                 style = MaterialTheme.typography.subtitle1
             )
             // Visibility depends on the total number of values, not on how many chips fit in the
-            // three rows below.
+            // rows below. Without the link those rows are not limited.
             AnimatedVisibility(
-                visible = filter.values.size > SELECTION_FILTER_MAX_VISIBLE_ITEM_COUNT,
+                visible = filter.hasAllLink,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -120,12 +132,16 @@
             }
         }
 
-        // With maxLines = 3, chips that do not fit in three rows are not shown. The "all" link
-        // only appears above eight values, so it may be absent even when some chips are hidden.
+        // Chips that do not fit in the limited rows are not shown, so the limit applies only when
+        // the "all" link is there to reach them. Otherwise the chips take as many rows as needed.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxLines = 3
+            maxLines = if (filter.hasAllLink) {
+                SELECTION_FILTER_COLLAPSED_ROW_COUNT
+            } else {
+                Int.MAX_VALUE
+            }
         ) {
             // Each chip's click passes the value captured in this iteration, unchanged, so the
             // caller decides how selection toggles.
